The period report can only give combined figures for a date range: one string each for the number of work tracks, hours, money, addons and deductions. When "all works" is chosen there is no way to see how much each work contributed, even though the data is there. I want a per-work breakdown of the same period report. It should cover every work the filter includes, show zeros for works with nothing in the range, and format hours and money the way the existing totals do. The existing total figures must keep returning exactly what they return now.

The period figures come from five methods: getTotalWorkTracks, getTotalHours, getTotalMoney, getTotalAddons and getTotalDeductions. Each one takes a start date, an end date and a work id, builds its own SQL, runs one aggregate, and formats that single value. The total column is summed as seconds and printed through DateUtils. Money, addon and deduction sums go through Utils.moneyFormatter. With -1, getWorkIds expands into an OR chain over every work id, so the result is always one number for the whole selection.

A caller that wants each work's share has two options today. It can loop over the works and call all five methods per work, or it can run its own SQL. The loop costs five queries per work, plus one lookup of the works table inside getWorkIds for every -1 call.

The cause is partly structural. The date-and-work condition is written out by hand in each method: " WHERE date BETWEEN '" plus the two yyyy-MM-dd dates, then " AND (" + getWorkIds(workId) + ")". The addon and deduction variants add an extra closing parenthesis because they sit inside a day_id IN subquery. getWorkTracks with an orderBy argument writes the same text a sixth time, inside an _id IN subquery. A new grouped report would need that condition again.

So before adding the breakdown, I pull the condition into one private helper, periodFilter. It returns the date BETWEEN range followed by AND ( getWorkIds(workId) ), with no WHERE keyword, so it works both as a top-level WHERE and inside a subquery on worktracks. The comment about the parentheses keeping the OR chain grouped under the date condition moves to this helper, because that is now the only place the grouping happens.

The five total methods and the filtered getWorkTracks keep their queries and only splice in the helper. Take January 2024 with works 2 and 5 and workId -1. getTotalHours today runs SELECT sum(total) FROM worktracks WHERE date BETWEEN '2024-01-01' AND '2024-01-31'  AND (work_id = 2 OR work_id = 5). With the helper the only difference is a single space where there were two. getTotalAddons today ends with day_id IN (select _id from worktracks where date BETWEEN '2024-01-01' AND '2024-01-31'  AND (work_id = 2 OR work_id = 5)), and with the helper the text inside the parentheses is the same apart from that space. The results are identical, so the strings the statistics screen shows do not change.

The breakdown itself is a new public method, getPeriodTotalsByWork(start, end, workId). It returns a SparseArray keyed by work _id. I choose SparseArray because getWorksMap already maps work ids to names that way, so a screen can pair a name with its figures by key. Each value is a small nested static class, PeriodTotals. It holds the count as an int, the seconds as an int (the same type getTotalHours reads with getInt), and money, addons and deductions as doubles.

PeriodTotals also offers text getters. Hours text uses DateUtils.getPeriodFormatter().print(DateUtils.Period(seconds)). Money, addon and deduction text uses Utils.moneyFormatter(value, con). These are the exact calls the total methods make, so per-work figures look like the combined ones.

I considered having the five total methods delegate to the breakdown and add up its entries. That would save their separate queries, but it would change how the sums are computed. Money becomes a Java sum of per-work SQL sums, which can differ in the last floating-point digit from one SQL sum. The task requires the existing totals to stay exact, so they keep their own single aggregates and only share the filter with the new method.

The breakdown runs three queries. The first is SELECT work_id, count(*), sum(total), sum(money) FROM worktracks WHERE filter GROUP BY work_id.

Addons and deductions share a private helper, sumAddonsByWork, which takes the addon type as 1 or -1. It joins addons to a derived table of _id and work_id selected from worktracks under the period filter, keeps addon_id values whose addons_type row has that type, and groups by the work id. I use the derived table rather than a plain three-table join because the filter names date and work_id unqualified. Evaluating it inside a subquery on worktracks alone means those names cannot clash with columns of the addons tables. It is also the same place the filter sits in getTotalAddons and getTotalDeductions, so the set of addon rows counted is the same. The type -1 branch writes into deductions and type 1 into addons.

Every covered work should appear even when it has no rows, so the map is seeded before querying. For -1 the seed comes from getWorksMap(false), which has no "all works" label. For a specific id the seed is that id cast to int, matching the int keys getWorksMap already uses. Grouped rows then fill the seeded entries. A small private helper, periodTotalsFor, fetches an entry and creates it if missing, so a grouped row can never land on a null entry.

Here is an example. Work 2 has two January tracks of 3600 and 1800 seconds with money 10.5 and 20. Work 5 has nothing. With workId -1 for January 2024, key 2 gets count 2, seconds 5400 and money 30.5, and key 5 keeps count 0, seconds 0 and money 0. The per-work seconds, 5400 plus 0, equal the sum(total) that getTotalHours reads for the same range and filter, so both print the same hours text for the whole selection. With workId 5, the map holds only key 5, all zeros.

There are two edge cases. The first is a missing start or end. getTotalWorkTracks and the other totals would fail on start.toString. The new method instead returns an empty map without querying, as the filtered getWorkTracks already does for a null date.

The second is -1 when no works exist. getWorkIds then returns just "work_id = " with nothing after it, and any query built on it is broken. The new method sees that the seeded map is empty and returns it before building the filter. Since getWorkIds lists no ids in that case, nothing could have matched anyway. The existing total methods are untouched on this point and behave as before.

A test should check several things. Over a range with several works, the per-work counts, seconds and addon and deduction amounts sum to what the five total methods report for -1. A work without tracks in the range appears with zeros. A specific id yields exactly one key. A type -1 addon lands in deductions and never in addons. A null date or an empty works table gives an empty map.

A second test should pin the existing totals to unchanged values for the same fixtures. That includes the orderBy variant of getWorkTracks, returning the same rows in the same order for each sort value. I also update the header comment so it mentions that the period report can now be split by work.

@@ -6,7 +6,8 @@
  * returning; methods that return a Cursor leave it open for the caller to close. The only shared
  * state is the Context given to the constructor. Period reports combine a date-range filter with a
  * work filter from getWorkIds, where -1 stands for every work, and durations in the total column
- * are seconds.
+ * are seconds. getPeriodTotalsByWork splits the same period report into per-work figures, using
+ * the same date-range and work filter as the combined totals.
  */
 package com.normenix.pelrivel.db;
 
@@ -566,17 +567,9 @@
 
 		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
 
-		String query = "SELECT count(*) FROM worktracks";
-		// The work filter from getWorkIds is wrapped in parentheses so its OR chain stays grouped
-		// under the date condition. For instance, the tail becomes AND (work_id = 2 OR work_id =
-		// 5).
-		String where = " WHERE date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + ")";
-
-		query = query + where;
+		// The date range and work filter come from periodFilter, shared by every period report.
+		String query = "SELECT count(*) FROM worktracks WHERE "
+				+ periodFilter(start, end, workId);
 
 		Cursor c = db.rawQuery(query, null);
 		// count(*) always yields exactly one row, so reading column 0 after moveToFirst finds a
@@ -596,14 +589,8 @@
 
 		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
 
-		String query = "SELECT sum(total) FROM worktracks";
-		String where = " WHERE date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + ")";
-
-		query = query + where;
+		String query = "SELECT sum(total) FROM worktracks WHERE "
+				+ periodFilter(start, end, workId);
 
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
@@ -626,14 +613,8 @@
 
 		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
 
-		String query = "SELECT sum(money) FROM worktracks";
-		String where = " WHERE date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + ")";
-
-		query = query + where;
+		String query = "SELECT sum(money) FROM worktracks WHERE "
+				+ periodFilter(start, end, workId);
 
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
@@ -653,16 +634,11 @@
 		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
 
 		// Sums addon amounts of type-1 addon types, keeping only rows whose day_id is a work track
-		// inside the date range and work filter. The extra closing parenthesis after getWorkIds
-		// ends that day_id subquery.
-		String query = "SELECT sum(amount) FROM addons where addon_id IN (select _id from addons_type where type = 1)";
-		String where = " AND day_id IN (select _id from worktracks where date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + "))";
-
-		query = query + where;
+		// inside the date range and work filter; the period filter runs inside the day_id
+		// subquery, which the closing parenthesis after it ends.
+		String query = "SELECT sum(amount) FROM addons where addon_id IN (select _id from addons_type where type = 1)"
+				+ " AND day_id IN (select _id from worktracks where "
+				+ periodFilter(start, end, workId) + ")";
 
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
@@ -681,13 +657,9 @@
 		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
 
 		// Same as getTotalAddons but for type -1 types, read from the addons table directly.
-		String query = "SELECT sum(amount) FROM addons where addon_id IN (select _id from addons_type where type = -1)";
-		String where = " AND day_id IN (select _id from worktracks where date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + "))";
-		query = query + where;
+		String query = "SELECT sum(amount) FROM addons where addon_id IN (select _id from addons_type where type = -1)"
+				+ " AND day_id IN (select _id from worktracks where "
+				+ periodFilter(start, end, workId) + ")";
 
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
@@ -712,11 +684,8 @@
 
 		// The date and work filters sit inside one _id IN subquery, so the provider receives a
 		// single self-contained expression.
-		String where = " _id IN (select _id from worktracks where date BETWEEN '"
-				+ (start.toString("yyyy-MM-dd")) + "' AND '"
-				+ (end.toString("yyyy-MM-dd")) + "' ";
-
-		where = where + " AND (" + getWorkIds(workId) + "))";
+		String where = " _id IN (select _id from worktracks where "
+				+ periodFilter(start, end, workId) + ")";
 
 		// orderBy 0 sorts by date, 1 by money, 2 by total, all ascending; any other value passes
 		// an empty sort string.
@@ -852,6 +821,19 @@
 		ans = ans + String.valueOf(workId);
 
 		return ans;
+	}
+
+	/**
+	 * Builds the condition shared by the period reports: the inclusive date range in yyyy-MM-dd
+	 * form, then the work filter from getWorkIds wrapped in parentheses so its OR chain stays
+	 * grouped under the date condition. For instance, the tail becomes AND (work_id = 2 OR
+	 * work_id = 5). The result holds no WHERE keyword, so it can stand in a top-level WHERE or
+	 * inside a subquery on worktracks.
+	 */
+	private String periodFilter(LocalDate start, LocalDate end, long workId) {
+		return "date BETWEEN '" + (start.toString("yyyy-MM-dd")) + "' AND '"
+				+ (end.toString("yyyy-MM-dd")) + "' AND (" + getWorkIds(workId)
+				+ ")";
 	}
 
 	/**
@@ -1187,4 +1169,122 @@
 
 		return ans;
 	}
+
+	/**
+	 * Splits the period report by work. Keys are work _id values; every work the filter covers
+	 * gets an entry, with zeros when it has no work track in the range. The figures use the same
+	 * date-range and work filter as getTotalWorkTracks, getTotalHours, getTotalMoney,
+	 * getTotalAddons and getTotalDeductions. A missing start or end, or -1 with no works at all,
+	 * gives an empty map without querying.
+	 */
+	public SparseArray<PeriodTotals> getPeriodTotalsByWork(LocalDate start,
+			LocalDate end, long workId) {
+
+		SparseArray<PeriodTotals> totals = new SparseArray<PeriodTotals>();
+
+		if (end == null || start == null)
+			return totals;
+
+		// Seed every covered work so works without tracks in the range still show up.
+		if (workId == -1) {
+			SparseArray<String> works = getWorksMap(false);
+			for (int i = 0; i < works.size(); i++) {
+				totals.put(works.keyAt(i), new PeriodTotals());
+			}
+			if (totals.size() == 0)
+				return totals;
+		} else {
+			totals.put((int) workId, new PeriodTotals());
+		}
+
+		SQLiteDatabase db = WorkTrackdb.getInstance(mCon).getWritableDatabase();
+		String filter = periodFilter(start, end, workId);
+
+		String query = "SELECT work_id, count(*), sum(total), sum(money) FROM worktracks WHERE "
+				+ filter + " GROUP BY work_id";
+		Cursor c = db.rawQuery(query, null);
+
+		while (c.moveToNext()) {
+			PeriodTotals t = periodTotalsFor(totals, c.getInt(0));
+			t.count = c.getInt(1);
+			t.seconds = c.getInt(2);
+			t.money = c.getDouble(3);
+		}
+		c.close();
+
+		sumAddonsByWork(db, totals, filter, 1);
+		sumAddonsByWork(db, totals, filter, -1);
+
+		return totals;
+	}
+
+	/**
+	 * Adds the amounts of one addon type (1 for addons, -1 for deductions) to the entry of their
+	 * work, joining each addon to its work track through day_id. The period filter runs in a
+	 * subquery on worktracks alone, as in getTotalAddons and getTotalDeductions.
+	 */
+	private void sumAddonsByWork(SQLiteDatabase db,
+			SparseArray<PeriodTotals> totals, String filter, int type) {
+
+		String query = "SELECT t.work_id, sum(a.amount) FROM addons a"
+				+ " JOIN (select _id, work_id from worktracks where " + filter
+				+ ") t ON a.day_id = t._id"
+				+ " WHERE a.addon_id IN (select _id from addons_type where type = "
+				+ type + ") GROUP BY t.work_id";
+		Cursor c = db.rawQuery(query, null);
+
+		while (c.moveToNext()) {
+			PeriodTotals t = periodTotalsFor(totals, c.getInt(0));
+			if (type == 1) {
+				t.addons = c.getDouble(1);
+			} else {
+				t.deductions = c.getDouble(1);
+			}
+		}
+		c.close();
+	}
+
+	private PeriodTotals periodTotalsFor(SparseArray<PeriodTotals> totals,
+			int workId) {
+		PeriodTotals t = totals.get(workId);
+		if (t == null) {
+			t = new PeriodTotals();
+			totals.put(workId, t);
+		}
+		return t;
+	}
+
+	/**
+	 * Figures of one work over a period. seconds is the summed total column, money the summed
+	 * money column, addons and deductions the summed amounts of type 1 and type -1 addon types.
+	 * The text getters format them the way getTotalWorkTracks, getTotalHours and getTotalMoney
+	 * do.
+	 */
+	public static class PeriodTotals {
+		public int count;
+		public int seconds;
+		public double money;
+		public double addons;
+		public double deductions;
+
+		public String getCountText() {
+			return String.valueOf(count);
+		}
+
+		public String getHoursText() {
+			return DateUtils.getPeriodFormatter().print(DateUtils.Period(seconds));
+		}
+
+		public String getMoneyText(Context con) {
+			return Utils.moneyFormatter(money, con);
+		}
+
+		public String getAddonsText(Context con) {
+			return Utils.moneyFormatter(addons, con);
+		}
+
+		public String getDeductionsText(Context con) {
+			return Utils.moneyFormatter(deductions, con);
+		}
+	}
 }
